About two seconds after the feed finishes loading, the fragment's progress thread hides the progress bar directly from its own background thread. Android only allows views to be changed on the UI thread, so this can crash the app. The delayed hide should run on the UI thread. It should also not hide the bar for a fetch that started during that pause.

The polling thread started in onPreExecute leaves its loop once progressBarStatus reaches 100. It then sleeps 2000 ms and calls progressBarnew.setVisibility(View.GONE) itself. That thread is a plain Thread with no Looper and does not own the view hierarchy. Android's view checks throw CalledFromWrongThreadException for that call. An uncaught exception in a plain thread takes down the process. Take a fetch whose onPostExecute sets 100 at 2.5 s: the loop sees 100 after its 3 s wake, sleeps until about 5 s, and then touches the view off the UI thread.

The file already has the tool for this. progressBarbHandler is bound to the Looper of the thread that builds the fragment, which is probably the main thread. The per-second progress update and the parse-error toast are already posted through it. The hide should be posted the same way instead of being run inline. I could use progressBarnew.post instead, but the handler keeps the file's one pattern and its field comment already describes this role, so I only widen that comment.

There is a second problem hidden by the delay. onPostExecute already hides the bar at once. The late hide only matters if the bar has been shown again since then. That happens when a new AsyncFetch runs onPreExecute within those two seconds, sets the bar VISIBLE and zeroes progressBarStatus. An unconditional hide from the old thread would then hide the new fetch's bar while it is still loading. So the posted Runnable checks progressBarStatus >= 100 before hiding. Both that check and the zeroing in onPreExecute run on the UI thread, so the check sees a consistent value. In the example, a new fetch starting at 4 s leaves status at 0, and the hide posted at 5 s does nothing.

The loop, the sleep and the thread's exit stay as they are, so the thread still ends on its own. The existing thread-end checks for this fragment should therefore still hold. A test should finish a fetch, advance past the pause, and check two things: no exception is raised and the bar is GONE. It should also start a second fetch inside the pause and check that its bar stays VISIBLE.

@@ -58,8 +58,9 @@
     private ProgressDialog progressBar;
     private int progressBarStatus = 0;
     /**
-     * Bound to the Looper of the thread that constructs the fragment. Progress updates and the
-     * parse-error toast are posted through it from threads that do not own the views.
+     * Bound to the Looper of the thread that constructs the fragment. Progress updates, the
+     * delayed hide of the bar and the parse-error toast are posted through it from threads that
+     * do not own the views.
      */
     private Handler progressBarbHandler = new Handler();
     private long fileSize = 0;
@@ -172,13 +173,21 @@
                     // ------ Hiding the progress bar after 2 seconds-----
                     if (progressBarStatus >= 100) {
                         // Reached only after the loop sees 100, so every completed fetch ends with
-                        // this 2000 ms pause before the bar is set to GONE.
+                        // this 2000 ms pause before the hide is posted.
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        progressBarnew.setVisibility(View.GONE);
+                        // Views may only be touched on the handler's thread. A fetch started during
+                        // the pause has zeroed progressBarStatus, so its bar is left visible.
+                        progressBarbHandler.post(new Runnable() {
+                            public void run() {
+                                if (progressBarStatus >= 100) {
+                                    progressBarnew.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 }
 
